A byte-array load does not deliver the bytes as they were when it was requested. The fetcher holds on to the caller's own array, and both converters read straight from it. A caller that reuses or refills its buffer before the load runs therefore gets whatever the array holds at that moment. In the ByteBuffer case, anything a consumer writes into the buffer lands in the caller's array too. Each load should deliver the bytes present when it was requested, and nothing a consumer does to the loaded data should reach the caller's array.

Today buildLoadData builds a ByteArrayFetcher from the model array as it is. The fetcher's constructor stores that same reference in its public data field. Nothing happens to the bytes until loadData runs, and then converter.convert(data) sees whatever the array holds at that instant. The ByteBuffer converter calls ByteBuffer.wrap(model), which shares the array rather than copying it. The InputStream converter builds a ByteArrayInputStream over the array, and that reads straight from the array as well. So the caller's array is live for the whole life of the load in both cases.

That is a correctness problem for a loader, because a load is normally requested at one point and run at another. Callers of a byte-array loader often decode from a reused or pooled buffer: a frame buffer, a network read buffer, a scratch array. Once the request is made, the caller reasonably thinks it is free to refill that buffer. With the present lines, the decode then works on the new contents, or on a mix of old and new. The fresh key from ObjectKeys.create means no cache hides this. Every request really reads the array at load time.

The ByteBuffer path has a second problem. ByteBuffer.wrap gives a writable buffer backed by the model. A consumer that writes into it, such as a decoder that patches a header in place, changes the caller's array without anyone noticing. Take model {1, 2, 3}. A consumer calls put(0, (byte) 7) on the delivered buffer, and afterwards the caller's model[0] is 7. The comment on that converter even says later changes to the model show through, so the sharing is known. It is just not safe.

A second example shows the timing problem. Model {1, 2, 3} goes to buildLoadData, and before loadData runs the caller sets model[0] = 9. With the present lines the delivered ByteBuffer answers get(0) with 9, and the stream's first read() returns 9. With the fix both return 1, the value at request time. The write example also changes: put(0, (byte) 7) on the buffer leaves the caller's model[0] at 1.

The fix is to take the snapshot once, in the fetcher's constructor. That is the point where the request turns into a unit of work, and both converters then work from the fetcher's private copy. There are two other places the code might invite a copy. One is inside each converter's convert. That comes too late, because convert runs at load time, which is exactly the moment the caller's bytes may already have changed. The other is buildLoadData itself. That would leave anyone who builds a ByteArrayFetcher directly through its public constructor still exposed. Copying in the constructor covers both routes with a single copy.

Making the ByteBuffer read-only looks like the other fix the code points towards, through asReadOnlyBuffer. But that only covers writes, not the timing problem. A read-only buffer also reports no backing array, and decoders that reach for array() would then fail or fall back to slower paths. A copy keeps the buffer an ordinary writable heap buffer, as it is now, while cutting the tie to the caller. Since the bytes being wrapped now belong to the fetcher, wrap can stay as it is without a second copy.

For edge cases, handles accepts every array, and today a null model only fails once convert runs: wrap or the ByteArrayInputStream constructor throws a NullPointerException, and that reaches the caller of loadData. Cloning blindly in the constructor would move that failure earlier, into buildLoadData. So the copy helper passes null through unchanged, and the failure stays where it was. An empty array clones to another empty array and loads as before. If the same fetcher is loaded more than once, those loads share the fetcher's copy. So a write by one ByteBuffer consumer is seen by a later load on that fetcher, but never by the caller. I accept that, because a fetcher is probably used for a single load. I will state it in the field's comment rather than pay for a copy on every loadData.

The visible changes for callers are these. The public data field no longer points at the array passed in, and each request costs one array copy of the model's size. Nothing else moves: the key is still fresh per call, width, height and options are still ignored, the data class and data source stay the same, and cancel and cleanup still do nothing. The comments that now say something false have to be corrected: the header's account of the fetcher, the Converter contract about what convert receives, the remark in buildLoadData, and both converter comments. The ByteBuffer one in particular would otherwise keep claiming that caller changes show through.

A test should build a load from {1, 2, 3}, overwrite the caller's array, then run loadData and check that the ByteBuffer and the stream both start with 1. A second case should write into the delivered buffer and check that the caller's array is unchanged. It should also check that fetcher.data is a different instance with equal contents. A last case should confirm that a null model still builds and then throws from loadData, as it does now.

The change stays inside this class: the fetcher's constructor, a small private static helper beside it, and the comments listed above. Neither factory's converter needs different code, and the Converter interface keeps its two methods. So any converter written elsewhere keeps compiling and simply receives the private copy from now on.

@@ -1,9 +1,11 @@
 /*
  * Turns an in-memory byte array into loadable data through a pluggable Converter, so one loader
  * class serves both ByteBuffer and InputStream consumers. Each factory supplies its converter, and
- * buildLoadData pairs a fresh key with a ByteArrayFetcher. The fetcher's loadData converts the
- * bytes and hands the result straight to the callback on the calling thread. Nothing is opened or
- * held, so cancel and cleanup have no work to do.
+ * buildLoadData pairs a fresh key with a ByteArrayFetcher. The fetcher takes its own copy of the
+ * bytes when it is built, so a caller that reuses or rewrites its array after requesting a load
+ * does not change what gets loaded, and nothing a consumer writes reaches the caller's array. The
+ * fetcher's loadData converts that copy and hands the result straight to the callback on the
+ * calling thread. Nothing is opened or held, so cancel and cleanup have no work to do.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     /**
      * Maps the raw bytes to the target type; getDataClass must name the same type that convert
-     * returns, because the fetcher reports it as its data class.
+     * returns, because the fetcher reports it as its data class. convert receives the fetcher's
+     * private copy of the model, never the caller's array, so the result may share it freely.
      */
     public interface Converter<Data> {
         Data convert(byte[] model);
@@ -31,7 +34,8 @@
     @Override
     public LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
         // Each call gets a new key from ObjectKeys.create and not one built from the bytes; width,
-        // height and options play no part.
+        // height and options play no part. The fetcher copies the model here, so the bytes loaded
+        // are the ones the caller held at this moment.
         return new LoadData<>(ObjectKeys.create(), new ByteArrayFetcher<>(model, converter));
     }
 
@@ -44,12 +48,23 @@
     public final Converter<Data> converter;
 
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
+        /**
+         * A private copy of the model taken when the fetcher is built; it is never the array the
+         * caller passed in. Repeated loads on the same fetcher share this copy.
+         */
         public final byte[] data;
         public final Converter<Data> converter;
 
         public ByteArrayFetcher(byte[] data, Converter<Data> converter) {
-            this.data = data;
+            // Copy up front: loads usually run later, and a caller that recycles its buffer in the
+            // meantime must not change the bytes this fetcher delivers.
+            this.data = copyOf(data);
             this.converter = converter;
+        }
+
+        private static byte[] copyOf(byte[] bytes) {
+            // A null model is passed along unchanged so convert fails the same way it did before.
+            return bytes == null ? null : bytes.clone();
         }
 
         @Override
@@ -90,8 +105,9 @@
             return new ByteArrayLoader<>(new Converter<ByteBuffer>() {
                 @Override
                 public ByteBuffer convert(byte[] model) {
-                    // wrap shares the array rather than copying it, so later changes to the model
-                    // show through the buffer.
+                    // The model here is the fetcher's own copy, so wrapping it without another
+                    // copy is safe: later changes to the caller's array do not show through, and
+                    // writes into the buffer never reach it.
                     return ByteBuffer.wrap(model);
                 }
 
@@ -111,7 +127,8 @@
             return new ByteArrayLoader<>(new Converter<InputStream>() {
                 @Override
                 public InputStream convert(byte[] model) {
-                    // Each load gets its own stream, starting at the first byte of the array.
+                    // Each load gets its own stream over the fetcher's copy, starting at its first
+                    // byte, unaffected by later changes to the caller's array.
                     return new ByteArrayInputStream(model);
                 }
 
